Setting new server base addresses accepts any non-empty text without checking it. A value with no http or https scheme, stray surrounding spaces, or a query string still replaces the working default, and every derived endpoint (login, save data, pay checks, mediation, stats) is then built on a broken base. Nothing says why. Requests start failing somewhere far away from the cause.

An unusable base address should be refused with a warning that names the problem and the value. The previous address should stay in effect. Valid addresses, and empty values meaning "keep current", should behave exactly as they do now.

Today `ServerUris.setBaseUris` takes the two candidate base addresses and only asks `TextUtils.isEmpty` of each. Any non-empty string is assigned straight to `MAIN_URI` or `MAIN_LOG_URI`. A slash is appended if one is missing, and then about a dozen endpoint fields are rebuilt by concatenating that base, a decoded path and `SUFFIX`. The method has no notion of a bad value. Whatever arrives becomes the root of every URL the app talks to, including `DID_GET_URI`, `SAVE_DATA`, `PAY_CHECK_SUBS` and `MEDIATION`.

The new bases probably come from a remote or cached configuration, so a malformed value is realistic. Take `setBaseUris("api.game.example", "")`. The main base becomes `"api.game.example/"`, `CONFIG_URI` and the rest start with that relative text, and every request fails later in the HTTP layer with an error that says nothing about where the value came from.

Whitespace is another case. A call with `" https://api2.game.example "` passes `isEmpty` and yields a main base of `" https://api2.game.example /"`. A query or fragment is a third case. `"https://api.game.example/?v=2"` becomes `"https://api.game.example/?v=2/"`, and every path is then glued onto the query rather than the path.

What I want is for each candidate to be checked before it replaces the current base. An empty value keeps its current meaning, "leave it alone", silently. The static block calls `setBaseUris("", "")` during class initialisation, and that must keep working with no log output. A value that is non-empty but unusable is refused with a `Log.w` that names which base it was, the offending text, the reason, and the value that stays in effect. A usable value is trimmed and then goes through the existing slash handling and endpoint rebuilding unchanged.

For the check I use `java.net.URI` from the standard library rather than `android.net.Uri`. `android.net.Uri.parse` is lenient and never reports a syntax error, while `URI` throws `URISyntaxException` with a reason I can put into the warning. After parsing, I require a scheme of http or https, compared case-insensitively, and a non-empty host. I also reject a raw query or fragment, because everything is appended by plain concatenation and a query would swallow the paths.

I considered a regular expression or a simple `startsWith("http")`. A prefix test would still accept `"http:foo"` and would say nothing about spaces inside the value, so parsing is the sounder choice. I also considered throwing instead of warning. But `setBaseUris` runs from the static initialiser and probably from configuration callbacks, and throwing there would either break class loading or crash on a bad server answer. Keeping the previous, known-good base is the safer failure.

The checking lives in one private helper that both bases go through. It takes a label ("main" or "log"), the candidate and the current value, and it returns either the trimmed candidate or null. Null means keep the current field. Because the current value is passed in, the warning can tell the reader what stays in effect without the helper knowing which field it guards. A private `TAG` constant holds the same `"uris"` tag that `logUris` already uses, so both kinds of output land under one filter.

Edge cases need care. A whitespace-only string is not empty to `TextUtils`, so it used to become the base. Now it trims to nothing and is reported as blank. Leading spaces must be trimmed before parsing, or `new URI` would reject an otherwise good address. A host written with an underscore makes `URI.getHost()` return null, so such a host is refused. That is acceptable for public server names, and the warning makes the reason plain. A path on the base, such as `"https://api.game.example/v1"`, is still allowed and still gets its slash, as it does today. The existing null checks on `MAIN_URI` and `MAIN_LOG_URI` stay, since both fields are public and can be set directly.

For the two examples, `setBaseUris("api.game.example", "")` now parses to a URI with no scheme. It is refused with a warning that mentions the missing http or https scheme, `MAIN_URI` keeps its prior value (for instance `"https://api.game.example/"`), and all endpoints continue to point at the working server. `setBaseUris(" https://api2.game.example ", "")` now yields a `MAIN_URI` of `"https://api2.game.example/"` with no stray spaces, and the endpoints are built from that.

Callers are unaffected in signature. The method stays `void` with the same parameters, and all the public fields keep their names and are computed exactly as before once the bases are settled. Code that reads `SUFFIX`, `STAT_URI`, `MAIN_LOG_URI` or `SERVER_TIME` sees the same values whenever valid bases are supplied. Nothing about the request paths, `SUFFIX` or the server protocol changes. The difference shows only for bad input, which now keeps the old base instead of installing broken text.

A test should pin down several things. Empty strings leave both bases untouched and produce no warning. A schemeless value, an ftp value, a value with a query and a blank value are each refused while the previous base survives. A padded valid value is trimmed, and an address without a trailing slash still ends up with exactly one. The test should also check that the derived fields such as `LOGIN` start with the accepted base in each case.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import app.activation.LogMessageBuilder;
 import app.state.AppState;
@@ -20,6 +23,8 @@
     }
 
     public abstract static class ServerUris {
+        private static final String TAG = "uris";
+
         public static String SUFFIX = "wood";
         public static String DID_GET_URI = "";
         public static String DID_INSTALL_URI = "";
@@ -47,12 +52,18 @@
             }
         }
 
+        /**
+         * Replaces the base URIs and rebuilds every endpoint from them. An empty argument keeps the
+         * current base; an unusable one is refused with a warning and the current base is kept too.
+         */
         public static void setBaseUris(String newMainUri, String newLogUri) {
-            if (!TextUtils.isEmpty(newMainUri)) {
-                MAIN_URI = newMainUri;
+            String checkedMainUri = checkBaseUri("main", newMainUri, MAIN_URI);
+            if (checkedMainUri != null) {
+                MAIN_URI = checkedMainUri;
             }
-            if (!TextUtils.isEmpty(newLogUri)) {
-                MAIN_LOG_URI = newLogUri;
+            String checkedLogUri = checkBaseUri("log", newLogUri, MAIN_LOG_URI);
+            if (checkedLogUri != null) {
+                MAIN_LOG_URI = checkedLogUri;
             }
             // Both base URIs must end with a slash before the paths are appended
             if (MAIN_URI != null && !MAIN_URI.endsWith("/")) {
@@ -77,6 +88,46 @@
             GET_DATA = MAIN_URI + new String(Decoder.decode("", 2)) + SUFFIX;
             MEDIATION = MAIN_URI + new String(Decoder.decode("", 2)) + SUFFIX;
         }
+
+        /**
+         * Returns the trimmed candidate when it is an absolute http or https URI with a host and
+         * without query or fragment, or null when it is empty or unusable (the latter is logged).
+         */
+        private static String checkBaseUri(String which, String candidate, String current) {
+            if (TextUtils.isEmpty(candidate)) {
+                return null;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                Log.w(TAG, "Ignoring blank " + which + " base uri, keeping " + current);
+                return null;
+            }
+            URI parsed;
+            try {
+                parsed = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                Log.w(TAG, "Ignoring malformed " + which + " base uri \"" + trimmed + "\" ("
+                        + e.getReason() + " at index " + e.getIndex() + "), keeping " + current);
+                return null;
+            }
+            String scheme = parsed.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                Log.w(TAG, "Ignoring " + which + " base uri \"" + trimmed
+                        + "\": it has no http or https scheme, keeping " + current);
+                return null;
+            }
+            if (TextUtils.isEmpty(parsed.getHost())) {
+                Log.w(TAG, "Ignoring " + which + " base uri \"" + trimmed
+                        + "\": it has no host, keeping " + current);
+                return null;
+            }
+            if (parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+                Log.w(TAG, "Ignoring " + which + " base uri \"" + trimmed
+                        + "\": paths are appended to it, so it must not carry a query or fragment, keeping " + current);
+                return null;
+            }
+            return trimmed;
+        }
     }
 
     public abstract static class MediationSetB {
